The action that opens a file's accompanying metadata only goes one way. Once the metadata XML is open, the same action gives no way back to the class, trigger or component it describes, so people have to hunt for the file in the project tree. When the current file is metadata and its source sits beside it, the action should open that source, and the menu entry should read "Show Source for Metadata" so it is clear what will happen. Everywhere else the entry keeps its usual text and still opens the metadata.

Today both halves of the action ask one question. update calls findAccompanyingMetadata and enables the entry when the answer is non-null and the project condition holds; gotoActionPerformed asks again and opens whatever comes back. The lookup is about metadata only, and the header comment says as much: Apex files resolve their partner themselves and all others go through SFFileUtil. Nothing here considers that the file in the context may already be the metadata half of the pair.

Take a context file named Invoice.cls-meta.xml with Invoice.cls in the same directory. Under the present lines the name goes to the metadata lookup, which probably finds no metadata for a metadata file, so data is null, enabled is false and the entry sits there greyed out. With the new lines the suffix is recognised, the remaining name is Invoice.cls, the directory yields that file, and the entry is enabled and opens it. With Invoice.cls as the context, the name lacks the suffix, the source lookup returns null, and the metadata lookup runs exactly as it does now.

The platform's naming convention makes the way back simple: metadata for a source file carries the full source name followed by -meta.xml. Removing that suffix and asking the containing directory for the rest is therefore enough. I prefer that to a search across the project by name, because two packages can hold files with equal names and a wide search would have to choose between them. It also needs no index of its own, although actionPerformed keeps its dumb mode check for both directions.

I keep the source lookup apart from findAccompanyingMetadata instead of folding it in. update has to know which direction was taken in order to choose the entry text, and a single method returning a PsiFile would hide that. Inferring it from the name of the result would be fragile, since I would be assuming how every metadata file returned elsewhere is named. Asking for the source first and falling back to the metadata keeps the distinction plain in both callers.

The fallback matters for metadata that has no source of the same name. An Account.object-meta.xml leaves Account.object after the suffix is removed, and if no such file lies beside it the source lookup gives null. The existing lookup then decides, so the entry ends up in the state it has today. The one precedence change is that if the existing lookup does return something for a metadata file, a source found beside it now wins, which is what the action should do there. A file called just -meta.xml leaves nothing to look for, so the length check rejects it before the directory is asked for an empty name.

The text needs some care. A Presentation can outlive a single update, so setting the new wording only for metadata files could leave it behind when the user moves to a class. I therefore set the text on every update: the source wording when a source is found, otherwise the template's text with its mnemonic. If some menu registers its own override for this entry's text, that override would be replaced, so the plugin registration should be checked for one. Visibility stays unconditionally true.

Some limits stay as they are. gotoActionPerformed still returns early when no text editor is selected, so choosing a metadata file in a tree with no editor open can show an enabled entry that does nothing, just as can happen for metadata now. That is a separate question and I leave it alone, but the comments that speak only of metadata need to cover both directions.

Tests should pin down both directions for a pair such as Invoice.cls and Invoice.cls-meta.xml, including the file that ends up open. A metadata file with no neighbour should show the normal text and whatever enabled state the metadata lookup gives. The most valuable case reuses one Presentation: update it on the metadata file, then on the class, and check that the registered text has returned.

@@ -1,9 +1,10 @@
 /*
- * Opens the metadata XML paired with the file in the current context. update enables the entry
- * only when that partner file can be found, and also requires a project when requiresProject says
- * so. actionPerformed refuses to run while indexes are being built, then repeats the lookup and
- * opens the result in an editor. Apex files resolve their partner themselves, and every other file
- * goes through SFFileUtil.
+ * Opens the metadata XML paired with the file in the current context, or the source when that file
+ * is itself metadata. update enables the entry only when the partner file can be found, and also
+ * requires a project when requiresProject says so. actionPerformed refuses to run while indexes are
+ * being built, then repeats the lookup and opens the result in an editor. The source of a metadata
+ * file is looked up by name in the same directory. For metadata, Apex files resolve their partner
+ * themselves, and every other file goes through SFFileUtil.
  */
 package com.norvadex.apex.ide.actions;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.norvadex.apex.ApexFile;
@@ -28,9 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Action designed to open the accompanying metadata for a file.
+ * Action designed to open the accompanying metadata for a file, or the source for a metadata file.
  */
 public class ShowAccompanyingMetadataAction extends GotoActionBase implements DumbAware {
+    // Metadata files carry the full name of their source followed by this suffix.
+    private static final String META_XML_SUFFIX = "-meta.xml";
+    private static final String SHOW_SOURCE_TEXT = "Show Source for Metadata";
+
     public final void actionPerformed(@NotNull AnActionEvent e) {
         Project project = e.getProject();
         if (project == null) {
@@ -52,11 +58,12 @@
 
         FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
         Editor editor = fileEditorManager.getSelectedTextEditor();
-        // Nothing is opened unless a text editor is selected, even when update found metadata for
-        // the context.
+        // Nothing is opened unless a text editor is selected, even when update found a partner file
+        // for the context.
         if (editor == null) return;
 
-        PsiFile data = findAccompanyingMetadata(e);
+        PsiFile data = findDescribedSource(e);
+        if (data == null) data = findAccompanyingMetadata(e);
         if (data == null) return;
         // The second argument asks the editor manager to focus the opened file.
         fileEditorManager.openFile(data.getVirtualFile(), true);
@@ -79,8 +86,27 @@
         return null;
     }
 
+    /**
+     * Finds the source next to the metadata file in the context. Returns null when the context is
+     * not a metadata file or no source with the matching name lies beside it.
+     */
+    @Nullable
+    private static PsiFile findDescribedSource(AnActionEvent event) {
+        PsiElement context = getPsiContext(event);
+        PsiFile file = context == null ? null : context.getContainingFile();
+        if (file == null) return null;
+
+        String name = file.getName();
+        int sourceNameLength = name.length() - META_XML_SUFFIX.length();
+        if (sourceNameLength <= 0 || !name.endsWith(META_XML_SUFFIX)) return null;
+
+        PsiDirectory directory = file.getContainingDirectory();
+        return directory == null ? null : directory.findFile(name.substring(0, sourceNameLength));
+    }
+
     public void update(@NotNull AnActionEvent event) {
-        PsiFile data = findAccompanyingMetadata(event);
+        PsiFile source = findDescribedSource(event);
+        PsiFile data = source != null ? source : findAccompanyingMetadata(event);
         Presentation presentation = event.getPresentation();
         DataContext dataContext = event.getDataContext();
         Project project = CommonDataKeys.PROJECT.getData(dataContext);
@@ -89,7 +115,10 @@
         boolean enabled = (data != null) && (!requiresProject() || project != null);
         {
             presentation.setEnabled(enabled);
-            // The entry is always visible, so it stays in menus greyed out when no metadata file
+            // The text is set every time, so the source wording does not linger on a presentation
+            // that is reused for another file.
+            presentation.setText(source != null ? SHOW_SOURCE_TEXT : getTemplatePresentation().getTextWithMnemonic());
+            // The entry is always visible, so it stays in menus greyed out when no partner file
             // is found.
             presentation.setVisible(true);
         }
